Start-up on the splash screen does not survive the activity being recreated, for example by a rotation. Each new instance starts the country check again and also reacts again to the last state it receives. The notification rationale can therefore appear twice or return after it was answered, and the main screen may open twice.

Start-up should run once and continue where it was. An open rationale should come back exactly once, and an answered one should stay away. The unserved-country message should remain without a new check. A permission result left over from a dead process should not advance start-up.

The splash screen is a chain driven by `stateLiveData`. The observer receives a `SplashState` and makes the next view-model call, and `onCreate` starts everything with an unconditional `viewModel.checkGeo()`. That works as long as one activity instance lives from the first check until `openMain`. It stops working when the activity is recreated in the middle, because `onCreate` runs again while the view model, which is obtained through `viewModels`, stays alive.

Two things then happen together. `LiveData` hands its current value to every new observer, so the new activity reacts to the last state a second time. `checkGeo()` also runs again and produces a second series of states. Neither path knows about the other, so each continues the chain by itself.

Take a rotation while the rationale is open, so that the last value is a `PermissionState` whose `state` is "show_permission_dialog". With the present code the new observer builds a dialog for that value. The repeated check then probably posts a `GeoState` with `supported` true, which calls `checkNotificationPermission` and brings another "show_permission_dialog", so a second dialog lies over the first. With the new code the redelivered value shows one dialog, and `checkGeo()` is not called again.

The second example is a rotation just after the user has tapped cancel, while the sign-in check is still running. The last value is still the same `PermissionState`, so today the rationale that the user has just refused comes back. In the new code that state is recorded as answered, so nothing is shown. When a `LoginState` with `needLogin` true arrives, `openMain(true)` runs once.

I need a small memory that lives exactly as long as the view models. `onSaveInstanceState` is the obvious alternative, but it has the wrong lifetime, because saved state also survives the death of the process, whereas the view model and its last state do not. A restored "already started" flag would then suppress `checkGeo()` in a process where no check is running, and the splash would wait forever. A retained `StartUpProgress` view model disappears together with the others, so a new process begins at the country check.

Testing `stateLiveData.value` for null instead of keeping a flag would be shorter. However, it depends on whether the view model gives its live data an initial value and on how soon `checkGeo()` posts something. An explicit `started` flag depends on neither, so I prefer it.

For the states themselves I record the instance that has been answered and compare it with `!==`. The recreated activity gets the very same object back, so identity is the precise question to ask. Equality could confuse two separate states with the same content if these are data classes. `answerOnce` stores the state before it runs the action, so that the record is already correct if the action leads to another state immediately.

Not every state should be suppressed after it has been seen. The `Checking` text and the unserved-country message only write to views, and a recreated activity has fresh views, so those branches must run every time. For the same reason I leave the ad loading outside the `started` guard, because the new `ImageView` needs painting too. Only the branches that make the next call go through the answered check.

The rationale lies between these two groups. Showing it is not an answer; tapping one of its buttons is. If I marked the state when the dialog opens, a rotation would lose the dialog and the chain would stall, since nothing else would call `checkLoginState`. So `answerPermission` returns early only for an answered state, and the ok and cancel listeners do the marking. The dialog stays non-cancelable, which keeps these two buttons as the only ways out.

The dialog also has to go away with its activity. At present nobody keeps a reference to it, so a dialog that is open at destruction leaks its window. I keep it in `rationale` and dismiss it in `onDestroy`. Dismissing does not invoke a button listener, so the state remains unanswered and the next instance shows the dialog again.

The system permission prompt needs its own care. Once `permissionRequest.launch` has run, the state is answered, so a recreated activity does not launch a second request over the first. The result registry delivers the outcome to the new instance, whose callback moves on to the sign-in check. The registry can also restore a pending request after the process has died, and then the result would call `checkLoginState` while a fresh `checkGeo()` is running. `awaitingPermission` is set just before the launch and cleared in the callback, so a result that this run did not request is dropped and the restarted chain reaches the permission step in its own time. A user who refused in that rare situation may be asked again, which I accept.

One visible consequence is that a rotation on the unserved-country message no longer repeats the country check. I think that is right, because rotating a phone is not a request to retry. A launch that creates new view models still checks afresh. I should also confirm that `checkNotificationPermission` does not tie its work to the lifecycle of the activity it is given. It probably only reads the permission status, but if it were cancelled with the old activity, the answered `GeoState` would not be asked again.

For existing users of the class nothing changes on a first launch. `started` is false, `checkGeo()` runs at the end of `onCreate` as before, and every state arrives unanswered. `SplashActivityTest` builds the activity through a Robolectric controller and calls `setup()`, and that path still has one instance with one chain. The new members are private, so there is no new surface for other files.

Tests should use the controller's `recreate()`. One should recreate with the rationale open and expect a single showing dialog and a single country check. Another should tap cancel, recreate before the sign-in state arrives, and expect no dialog and one start of the main screen. A third should recreate on an unsupported `GeoState` and expect the message to be visible again without a new check. The fourth should deliver a permission result while `awaitingPermission` is false and expect no sign-in check to follow from it.

@@ -1,9 +1,11 @@
 /*
  * Drives start-up as a chain of states: checkGeo starts it, and the observer answers each
  * SplashState posted to stateLiveData with the next view-model call. LoginState ends the chain by
- * opening the main screen and finishing. The ad view model loads alongside and only paints the
- * splash image. Both view models are built from the application's AppComponent. The permission
- * launcher's result, whether granted or not, resumes the chain at the sign-in check.
+ * opening the main screen and finishing. The chain runs once: StartUpProgress remembers what has
+ * been answered, so a recreated activity continues it instead of starting again. The ad view model
+ * loads alongside and only paints the splash image. These two view models are built from the
+ * application's AppComponent. The permission launcher's result, whether granted or not, resumes
+ * the chain at the sign-in check.
  */
 package com.elnetia.android.home
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.elnetia.android.HiltApp
@@ -56,6 +59,13 @@
         }
     }
 
+    private val progress: StartUpProgress by viewModels {
+        viewModelFactory { initializer { StartUpProgress() } }
+    }
+
+    /** The rationale last shown, kept so that it goes away together with this activity. */
+    private var rationale: AlertDialog? = null
+
     private val adsViewModel: SplashActivityAdsViewModel by viewModels {
         viewModelFactory { initializer { SplashActivityAdsViewModel(application, component.adsApiService()) } }
     }
@@ -63,10 +73,16 @@
     /**
      * Registered as a field so that it exists before the activity starts, which
      * registerForActivityResult requires. The callback ignores the grant result, so a refusal
-     * still moves on to the sign-in check.
+     * still moves on to the sign-in check. A result left over from a process that has died is
+     * dropped, because the chain has then started again from checkGeo.
      */
     private val permissionRequest =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { viewModel.checkLoginState() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            if (progress.awaitingPermission) {
+                progress.awaitingPermission = false
+                viewModel.checkLoginState()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,39 +100,70 @@
         adsViewModel.loadAd()
         adsViewModel.requestAds()
 
-        // The observers are set before checkGeo at the end, so the first state is not missed. The
-        // rationale dialog cannot be cancelled, so every permission path reaches checkLoginState:
-        // ok, cancel, a launched request, or any other state string.
+        // The observers are set before checkGeo at the end, so the first state is not missed. A
+        // recreated activity receives the last state again: its text is shown once more, but a
+        // state that has been answered does not make the next call a second time.
         viewModel.stateLiveData.observe(this) { state ->
             when (state) {
                 is SplashState.Checking -> message.setText(R.string.splash_checking)
                 is SplashState.GeoState ->
                     if (state.supported) {
-                        viewModel.checkNotificationPermission(this)
+                        answerOnce(state) { viewModel.checkNotificationPermission(this) }
                     } else {
                         message.setText(R.string.splash_country_not_served)
                         message.visibility = View.VISIBLE
                     }
-                is SplashState.PermissionState -> when (state.state) {
-                    "show_permission_dialog" -> AlertDialog.Builder(this)
-                        .setMessage(R.string.splash_notification_rationale)
-                        .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
-                        .setNegativeButton(android.R.string.cancel) { _, _ -> viewModel.checkLoginState() }
-                        .setCancelable(false)
-                        .show()
-                    "require_permission" -> requestNotificationPermission()
-                    else -> viewModel.checkLoginState()
-                }
-                is SplashState.LoginState -> openMain(state.needLogin)
+                is SplashState.PermissionState -> answerPermission(state)
+                is SplashState.LoginState -> answerOnce(state) { openMain(state.needLogin) }
             }
         }
-        viewModel.checkGeo()
+        if (!progress.started) {
+            progress.started = true
+            viewModel.checkGeo()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing answers nothing, so a recreated activity shows an open rationale again.
+        rationale?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs the step that follows the state, unless an earlier instance has already done so. */
+    private fun answerOnce(state: SplashState, answer: () -> Unit) {
+        if (progress.answered !== state) {
+            progress.answered = state
+            answer()
+        }
+    }
+
+    /**
+     * The rationale cannot be cancelled, so every path reaches checkLoginState: ok, cancel, a
+     * launched request, or any other state string. Only its buttons answer it, not its showing.
+     */
+    private fun answerPermission(state: SplashState.PermissionState) {
+        if (progress.answered === state) return
+        when (state.state) {
+            "show_permission_dialog" -> rationale = AlertDialog.Builder(this)
+                .setMessage(R.string.splash_notification_rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    answerOnce(state) { requestNotificationPermission() }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    answerOnce(state) { viewModel.checkLoginState() }
+                }
+                .setCancelable(false)
+                .show()
+            "require_permission" -> answerOnce(state) { requestNotificationPermission() }
+            else -> answerOnce(state) { viewModel.checkLoginState() }
+        }
     }
 
     private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions go straight to the sign-in check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            progress.awaitingPermission = true
             permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             viewModel.checkLoginState()
@@ -135,4 +182,18 @@
         }
         finish()
     }
+
+    /**
+     * How far start-up has come. As a view model it outlives a recreated activity but not the
+     * process, so a new process begins with checkGeo.
+     */
+    private class StartUpProgress : ViewModel() {
+        var started = false
+
+        /** The last state whose next step has been taken, compared by identity. */
+        var answered: SplashState? = null
+
+        /** True from the launch of the permission request until its result arrives. */
+        var awaitingPermission = false
+    }
 }
